The currency range check in ValidateCurrencyRange works, but its validate method is hard to follow. It keeps an `error` flag that nothing reads. After already branching on whether the field value parsed, it checks that again in two separate blocks to write the value back, one per input type. The choice between the format error code and the scale error code is buried inside the failure branch. The helper that reads the range bounds is named as if it validated a field rather than parsed a bound.

The method should read as parse, report, publish. Every result, error code, exception message and write-back must stay exactly as it is today.

Today validate trims the incoming value and returns early for null or blank input. It then reads the rule object and declares a `boolean error = false` that is never read again. It derives `decimalPlaces` from `hasDecimalPlaces()`, using -1 as the "not set" marker. Next it parses the start and end bounds with US rules through `validateCurrencyField`, parses the field value in the user's formatting locale, and reports an error. After that come two independent `if` statements that both start with `numberVal != null`. One writes the value back into the XML node. The other adds a formatted parameter for map input.

The awkwardness has one cause. The method has already split on `numberVal == null` for error reporting, then closes that split and reopens it twice for the write-back. A reader has to check by hand that the write-back happens on exactly the non-null branch, in range or not. The two write-back blocks also test the input type separately, although a context has only one input type. The unused flag suggests logic that is no longer there. The bound helper's name suggests it checks a user field, when it actually turns a configured bound into a number or throws.

I want one null/non-null split. The failure branch reports the format-related error. The success branch does the range comparison and then publishes the parsed value. I'll move publishing into a private helper that asks for the input type once and chooses XML or MAP with an if/else-if. The XML branch keeps its guard on `singleFieldNode != null`. The MAP branch builds the same raw `HashMap` with the field name and the number's string form, and passes it to `addFormattedParameter` as before. Only one of the two branches could ever have run, so an else-if changes nothing.

Choosing between the format error code and "validation.scaleTooLarge" goes into a small private method that takes the rule and the parse failure cause. It returns the scale code when the cause is non-null and equals `ParseFailureCause.SCALE`, and otherwise returns `getFormatErrorCode()`. The only difference is that the getter is no longer called when the scale code wins. A schema getter probably has no side effects, so this is safe. The comment that describes this choice moves to the helper, so it stays accurate.

I considered a parse helper that returns both the number and the failure cause. Java has no neat way to return two values, and a holder type would add more code than it saves. So the parse call with two branches stays inline, unchanged. I only shrink the `decimalPlaces` setup to a single conditional expression. I keep the -1 sentinel on purpose. Testing `hasDecimalPlaces()` directly in the parse branch would change behaviour in one odd case: a rule that reports decimal places but returns -1 from the getter. Today that case goes through the four-argument parse and leaves `cause` null. Keeping the sentinel preserves that exactly.

The bound helper becomes `parseBound`. It is private, so nothing outside the class can depend on the old name. Its three `IllegalArgumentException` messages stay word for word. They still start with "ValidateCurrencyRange::validate ->", because the exception still escapes from validate and that prefix tells a log reader where it came from. The bounds are still parsed before the field value, so a broken rule still throws even when the field value would also fail to parse. There is no reordering: `hasDecimalPlaces()` and `getDecimalPlaces()` are still read before the bounds.

In the range comparison I read `numberVal.doubleValue()` into a local once. The bounds are compared exactly as before: greater than end or less than start is an error, so values equal to either bound pass. The range error is still reported before the value is written back, so handlers see the same order of calls on the context.

Here are two examples. First, a rule with start 1, end 90, no decimal places and map input, with the field value "95". Today `numberVal` holds 95. The `else if` reports `getRangeErrorCode()`, the XML block is skipped because the input type is MAP, and the MAP block adds the name mapped to the number's string form. With the new structure, the success branch finds 95 > 90, reports the same code, and the helper's MAP branch adds the same map. Second, a rule with two decimal places and a value whose scale is too large. The parser returns null and fills `cause` with SCALE. Both versions report "validation.scaleTooLarge" and publish nothing. With no decimal places configured, `cause` stays null and both report the format error code.

Nothing else in the class needs to change. The early return for blank input, the debug logging and the class documentation are left alone. The imports are already enough: `Map`, `HashMap`, `Node`, `InputType`, `UtilityXPATH` and the parser class are all still used, now partly from the helpers.

A test should pin down several cases: a parsed in-range value under XML input writes to the node; the same under MAP input adds one formatted parameter. An out-of-range value reports the range code and is still published. A scale failure yields "validation.scaleTooLarge" while any other parse failure yields the format code, and neither publishes. Values exactly at start and end pass. A blank or unparseable bound still throws `IllegalArgumentException` with the current message. XML input with a null node publishes nothing and does not fail.

@@ -63,17 +63,12 @@
     
     CheckCurrencyRange rangeValidator = singleField.getCheckCurrencyRange();
     
-    boolean error = false;
-    
-    int decimalPlaces = -1;
-    if (rangeValidator.hasDecimalPlaces()) {
-      decimalPlaces = rangeValidator.getDecimalPlaces();
-    }
+    int decimalPlaces = rangeValidator.hasDecimalPlaces() ? rangeValidator.getDecimalPlaces() : -1;
     
     // The bounds are parsed on every call. A missing, blank or unparseable bound throws
     // IllegalArgumentException out of validate.
-    Number start = validateCurrencyField(rangeValidator.getStart());
-    Number end = validateCurrencyField(rangeValidator.getEnd());
+    Number start = parseBound(rangeValidator.getStart());
+    Number end = parseBound(rangeValidator.getEnd());
             
     // the range bounds are parsed with en_US rules, the field value with the user's formatting locale
     Locale formattingLocale = validationContext.getSecurityIdentifier().getFormattingLocale();
@@ -86,36 +81,52 @@
     } else {
       numberVal = UtilityI18nNumberParser.parseCurrency(singleFieldValue, false, formattingLocale, null);
     }
-    // A parse failure uses the format error code, or "validation.scaleTooLarge" when the cause is
-    // scale.
     if (numberVal == null) {
-      String errorCode = rangeValidator.getFormatErrorCode();
-      if ((cause != null) && (cause.cause() == UtilityI18nNumberParser.ParseFailureCause.SCALE)) {
-        errorCode = "validation.scaleTooLarge";
+      validationContext.handleComplexError(singleField.getName(), singleFieldValue, formatErrorCode(rangeValidator, cause));
+    } else {
+      double value = numberVal.doubleValue();
+      if ((value > end.doubleValue()) || (value < start.doubleValue())) {
+        validationContext.handleComplexError(singleField.getName(), singleFieldValue, rangeValidator.getRangeErrorCode());
       }
-      validationContext.handleComplexError(singleField.getName(), singleFieldValue, errorCode);
-    } else if ((numberVal.doubleValue() > end.doubleValue()) 
-                    || (numberVal.doubleValue() < start.doubleValue())) {
-      validationContext.handleComplexError(singleField.getName(), singleFieldValue, rangeValidator.getRangeErrorCode());
-    }
-     
-    // The parsed value is written back even when it is out of range, provided it parsed.
-    if (numberVal != null) {
-        if ((singleFieldNode != null) && (validationContext.getInputType() == InputType.XML)) {
-          UtilityXPATH.setValue(singleFieldNode, numberVal.toString());
-        }
-    }
-    if (numberVal != null && validationContext.getInputType() == InputType.MAP) {
-    	Map newParam = new HashMap();
-    	newParam.put(singleField.getName(), numberVal.toString());
-    	validationContext.addFormattedParameter(newParam);
+      // The parsed value is written back even when it is out of range.
+      publishParsedValue(validationContext, singleField, singleFieldNode, numberVal);
     }
     if (ValidationLogger.out.isDebugEnabled()) {
       ValidationLogger.out.debug("ValidateCurrencyRange::validate -> out");
     }
   }
   
-  private Number validateCurrencyField(String numberField) {
+  /**
+   * Chooses the error code for a field value that could not be parsed: "validation.scaleTooLarge" when the
+   * cause is scale, otherwise the format error code of the rule.
+   */
+  private String formatErrorCode(CheckCurrencyRange rangeValidator,
+                                 UtilityI18nNumberParser.ParseFailureCause cause) {
+    if ((cause != null) && (cause.cause() == UtilityI18nNumberParser.ParseFailureCause.SCALE)) {
+      return "validation.scaleTooLarge";
+    }
+    return rangeValidator.getFormatErrorCode();
+  }
+  
+  /**
+   * Hands the parsed value back in the form of the current input: written into the document node for XML
+   * input, added as a formatted parameter for map input.
+   */
+  private void publishParsedValue(ValidationContext validationContext, SingleField singleField,
+                                  Node singleFieldNode, Number numberVal) {
+    InputType inputType = validationContext.getInputType();
+    if (inputType == InputType.XML) {
+      if (singleFieldNode != null) {
+        UtilityXPATH.setValue(singleFieldNode, numberVal.toString());
+      }
+    } else if (inputType == InputType.MAP) {
+      Map newParam = new HashMap();
+      newParam.put(singleField.getName(), numberVal.toString());
+      validationContext.addFormattedParameter(newParam);
+    }
+  }
+  
+  private Number parseBound(String numberField) {
     Number retNumber = null;
     
     if (numberField == null) {
